On a device whose spatial audio feature is flagged SpatialNoFixedToHead, getSupportedStates leaves out HEAD, yet setState(HEAD) still sends FIXED_TO_HEAD to that device. The capability therefore contradicts itself, and a caller that passes HEAD, for example a remembered choice, sends a mode the device is declared not to support.

setState should go by the same support rule that getSupportedStates reports. A state that the device does not support should turn spatial audio off, as NOT_AVAILABLE already does. The supported states and their order, the states that are read back, and setState for supported states must stay as they are.

The support rule lives only in getSupportedStates today. It starts from OFF and ROOM, looks for the SPATIAL_AUDIO entry in featureTypes, and appends HEAD unless that entry's attributes contain SpatialNoFixedToHead. setState never consults this rule. Its when expression maps HEAD to SpatialAudioSourceMode.FIXED_TO_HEAD unconditionally and passes the result to setMode. So the class tells its callers that HEAD is unavailable on a flagged device, and then sends that very mode if someone asks for it.

The cause is that the relation between states and source modes is written down several times. setState has one mapping, toSpatialAudioState has the reverse mapping, and getSupportedStates has a separate list of states. Nothing connects the three, apart from a comment that calls one the inverse of another. An extra condition in the HEAD branch of setState would fix the symptom, but it would leave three places that have to agree by hand. I prefer to let one mapping and one support rule drive all of them.

The mapping worth keeping is the one from source mode to state. Its when expression covers OFF, FIXED_TO_HEAD and FIXED_TO_ROOM with no else branch, so the compiler complains if a source mode has no state. The mapping in setState needs an else branch, because NOT_AVAILABLE has no source mode, and that else would also swallow a state that somebody forgot. I therefore move the exhaustive when into its own extension on SpatialAudioSourceMode, and the extension on SpatialAudioInfo calls it once it knows that the info is available.

The support rule then has to speak in source modes rather than states. A private getSupportedSourceModes starts with OFF and FIXED_TO_ROOM and adds FIXED_TO_HEAD under the same isHeadTrackingSupported condition as before. getSupportedStates maps that list to states, and setState searches it for the mode whose state equals the requested one. If no mode matches, setState uses SpatialAudioSourceMode.OFF. The reverse mapping is now derived, so it cannot drift away from the forward one.

Take a feature list whose SPATIAL_AUDIO entry carries SpatialNoFixedToHead. Under the present code getSupportedStates returns OFF and ROOM, while setState(HEAD) calls setMode with FIXED_TO_HEAD. Under the new code the supported modes are OFF and FIXED_TO_ROOM, so getSupportedStates still returns OFF and ROOM. setState(HEAD) finds no mode whose state is HEAD and calls setMode with OFF. On the same device setState(ROOM) finds FIXED_TO_ROOM and sends it, exactly as it does now.

Now take a feature list with no SPATIAL_AUDIO entry at all. The contains check is then null != true, which is true, so head tracking counts as supported. The modes are OFF, FIXED_TO_ROOM and FIXED_TO_HEAD, which map to OFF, ROOM and HEAD in the same order as today. setState(HEAD) still sends FIXED_TO_HEAD. setState(NOT_AVAILABLE) sends OFF under both versions, because no source mode maps to NOT_AVAILABLE: only unavailable info produces that state.

I considered throwing an IllegalArgumentException for an unsupported state. That would be louder, but setState already has a rule for a state it cannot express, which is to fall back to OFF, and a second kind of outcome for HEAD would make the method harder to predict. Falling back to ROOM would keep spatial audio on, but it would pick a mode that the caller never asked for. OFF is the conservative choice, and I state it in the documentation of setState, because a caller that passes HEAD to a flagged device will notice the difference.

I leave the reading side alone on purpose. If a flagged device nevertheless reports available info with FIXED_TO_HEAD, the result is still HEAD, because a read should describe what the device says rather than what the feature list promises. Unavailable info still becomes NOT_AVAILABLE whatever its source mode. The feature list is also still examined on each call, not once at construction, so getSupportedStates keeps its present timing and setState follows the same view. The search covers at most three modes, so its cost is negligible.

One constraint follows from the search: each source mode must map to a state of its own. If two modes ever shared a state, setState would always pick the first of them in the supported list. I record that beside the mapping, since whoever adds a source mode will be working there. Several comments also need to change: the file header says that setState maps the other way onto a source mode, and the note on the info mapping calls itself the inverse of setState. EnabledCapabilitiesProvider constructs SpatialAudioCapabilityImpl, and nothing in this work requires a different constructor.

A test should pin down which mode reaches setMode for each state, once with a flagged feature list and once with an unflagged one. The important case is HEAD with the flag, which must send OFF and never FIXED_TO_HEAD. The others guard existing behaviour: HEAD without the flag sends FIXED_TO_HEAD, ROOM sends FIXED_TO_ROOM in both setups, and NOT_AVAILABLE sends OFF. It should also compare getSupportedStates with the exact ordered lists, and check that available info with FIXED_TO_HEAD still reads as HEAD.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's spatial audio through the kit's capability interface, backed by the SDK's
  * spatial audio API and a list of extended feature types. Reads and observations map SDK info to
- * the kit's state through toSpatialAudioState, and setState maps the other way onto a source mode.
- * The supported states are worked out from the feature list alone, without a device call.
+ * the kit's state through toSpatialAudioState, and setState picks the source mode with that state.
+ * The supported source modes are worked out from the feature list alone, without a device call, and
+ * both getSupportedStates and setState go by them.
  */
 package app.device5
 
@@ -31,7 +32,16 @@
     }
 
     override fun getSupportedStates(): List<SpatialAudioState> {
-        val supportedStates = listOf(SpatialAudioState.OFF, SpatialAudioState.ROOM)
+        return getSupportedSourceModes().map { it.toSpatialAudioState() }
+    }
+
+    /**
+     * The source modes that may be sent to this device, in the order their states are offered.
+     * The feature list is examined on every call.
+     */
+    private fun getSupportedSourceModes(): List<SpatialAudioSourceMode> {
+        val supportedModes =
+                listOf(SpatialAudioSourceMode.OFF, SpatialAudioSourceMode.FIXED_TO_ROOM)
         // Head tracking is supported unless the spatial audio feature is flagged as not fixed to head
         val spatialAudioFeature = featureTypes
                 .firstOrNull { it.isSameFeatureIdAndName(ExtendedFeatureType.SPATIAL_AUDIO) }
@@ -41,11 +51,11 @@
                 spatialAudioFeature?.attributes?.contains(SpatialNoFixedToHead) != true
 
         return if (isHeadTrackingSupported) {
-            // The result is then OFF, ROOM, HEAD in that order. When the feature is flagged, only
-            // OFF and ROOM are offered.
-            supportedStates + SpatialAudioState.HEAD
+            // The supported states are then OFF, ROOM, HEAD in that order. When the feature is
+            // flagged, only OFF and ROOM are offered, and setState never sends FIXED_TO_HEAD.
+            supportedModes + SpatialAudioSourceMode.FIXED_TO_HEAD
         } else {
-            supportedStates
+            supportedModes
         }
     }
 
@@ -62,15 +72,17 @@
                 .asFlow()
     }
 
+    /**
+     * Sets the source mode that corresponds to [state]. A state that this device does not support
+     * turns spatial audio off.
+     */
     override suspend fun setState(state: SpatialAudioState) {
 
-        // NOT_AVAILABLE and any other state have no source mode, so they fall back to OFF.
-        val sourceMode: SpatialAudioSourceMode = when (state) {
-            SpatialAudioState.OFF -> SpatialAudioSourceMode.OFF
-            SpatialAudioState.HEAD -> SpatialAudioSourceMode.FIXED_TO_HEAD
-            SpatialAudioState.ROOM -> SpatialAudioSourceMode.FIXED_TO_ROOM
-            else -> SpatialAudioSourceMode.OFF
-        }
+        // NOT_AVAILABLE has no source mode, and HEAD has no supported one when the feature is
+        // flagged as not fixed to head, so they fall back to OFF.
+        val sourceMode: SpatialAudioSourceMode = getSupportedSourceModes()
+                .firstOrNull { it.toSpatialAudioState() == state }
+                ?: SpatialAudioSourceMode.OFF
 
         api.spatialAudioApi
                 .setMode(sourceMode)
@@ -78,15 +90,22 @@
     }
 }
 
-/** The SDK's spatial audio info as the kit's state: not available, or its source mode (the inverse of setState). */
+/** The SDK's spatial audio info as the kit's state: not available, or the state of its source mode. */
 private fun SpatialAudioInfo.toSpatialAudioState(): SpatialAudioState =
     if (!isAvailable) {
         // Unavailable info is reported as NOT_AVAILABLE whatever its source mode.
         SpatialAudioState.NOT_AVAILABLE
     } else {
-        when (audioSourceMode) {
-            SpatialAudioSourceMode.OFF -> SpatialAudioState.OFF
-            SpatialAudioSourceMode.FIXED_TO_HEAD -> SpatialAudioState.HEAD
-            SpatialAudioSourceMode.FIXED_TO_ROOM -> SpatialAudioState.ROOM
-        }
+        audioSourceMode.toSpatialAudioState()
     }
+
+/**
+ * The kit's state for a source mode. This is the only mapping between the two, and setState searches
+ * it backwards, so each source mode must have a state of its own.
+ */
+private fun SpatialAudioSourceMode.toSpatialAudioState(): SpatialAudioState =
+    when (this) {
+        SpatialAudioSourceMode.OFF -> SpatialAudioState.OFF
+        SpatialAudioSourceMode.FIXED_TO_HEAD -> SpatialAudioState.HEAD
+        SpatialAudioSourceMode.FIXED_TO_ROOM -> SpatialAudioState.ROOM
+    }
